Tapping an entry in the live-training grid menu can close the app instead of telling the user what went wrong. A position the menu list does not hold, an entry without an id, or a target screen the system cannot open all end in an uncaught exception. The menu should stay usable in each case and show a short message: one that says the entry is missing, the existing "not yet open" notice for unknown ids, and one that names the entry that could not be opened. Working entries must open exactly as they do now.

The click listener does three things in a row, and none of them has a fallback. It calls `homeModels.get(arg2)` up to twice with the raw position. It switches on `getId()` of that entry. Then it calls `startActivity(intent)` directly. Each step has a failure mode that ends in an exception thrown from inside the click callback. On Android that takes the whole process down, not just the tap.

The first weakness is the lookup. `homeModels.get(arg2)` trusts that every position the grid reports is a valid index. With the three entries built in `initData`, positions 0 to 2 are fine. But the grid gets its count from `HomeAdapter`, which probably mirrors the list, though that still has to be checked. A tap that arrives after the data changed, or an adapter count that disagrees with the list, would give an `IndexOutOfBoundsException`. For example, position 3 against a three-element list throws today. With the change it shows a toast and returns.

The second weakness is the switch itself. A Java switch on a `String` throws a `NullPointerException` when the value is null, and `HomeBean.getId()` gives no promise of being non-null. The comment in `initData` already says a mismatched id should fall through to the toast. A missing id should behave the same way instead of crashing, so I switch on `id==null?"":id`. An entry with a null id then reaches `default` and shows the existing "功能暂未开放，敬请期待" message. Today that same entry throws before any case is tested.

The third weakness is `startActivity`. If one of the three list screens is not resolvable, for instance because it is missing from the manifest, the call throws `ActivityNotFoundException`. I catch that one exception and nothing wider. Any other failure is a real bug and should still surface. The message names the entry ("无法打开“网络直播”，请稍后重试"), so the user knows which menu item failed. If the name itself is null, it falls back to a neutral word rather than printing "null".

The code points to some alternatives. One is to check `arg2 < homeModels.size()` inline at the top of the callback. Another is to wrap the whole body in a broad try/catch. I avoid the broad catch because it would also swallow genuine programming errors and turn them into a vague toast. Instead I add a small `getHomeBean(int)` helper that returns null for any position the list cannot serve, including a list that has not been built yet. The callback then works on one local `bean` and one `name`. That removes the four `homeModels.get(arg2)` calls, the first of which, in the switch, was where a bad index would have surfaced. A `showToast(String)` helper keeps the three messages in one consistent form. It also keeps `Toast.LENGTH_SHORT`, as the existing default branch uses.

Behaviour for valid taps does not change. Id "1" still opens `WlzblistActivity`, "2" opens `ZbdblistActivity` and "3" opens `ZbsqlistActivity`. Each passes the entry's name as the "title" extra, now read once into `name` instead of calling `getName()` again. The default branch keeps its text and still leaves `intent` null, so nothing starts. The `if (intent!=null)` check stays as it is. Only the call inside it gains the catch.

The comment above the switch mentions "Any other id". I extend it to say that a missing id takes the same path, since that is now true and it was not before. I also add a short comment on the lookup and on the catch explaining what they protect against. The comment in `initData` about ids matching the switch cases stays accurate and needs no change.

The only new import is `android.content.ActivityNotFoundException`. `Toast`, `Intent` and `HomeBean` are already imported. The helpers are private and sit next to `initData`, so nothing outside the class sees a new name. The public shape of the activity stays as it is.

A test should pin down four things. A tap at positions 0, 1 and 2 still starts the matching activity with the right title extra. A position past the end of the list shows the missing-entry toast and starts nothing. A bean whose id is null shows the "not yet open" toast instead of throwing. When the target activity cannot be resolved, the click completes and the toast names the entry. A Robolectric-style test that replaces `homeModels` contents and stubs the package manager could cover all four.

@@ -6,6 +6,7 @@
  */
 package com.example.lsproject.activity.ycpx.zbpx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,31 +41,57 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Look the tapped entry up defensively: a position the list does not hold would
+                // otherwise throw from homeModels.get and close the screen.
+                HomeBean bean=getHomeBean(arg2);
+                if (bean==null){
+                    showToast("菜单项不存在，请返回后重试");
+                    return;
+                }
+                String name=bean.getName();
                 Intent intent=null;
                 // Switches on the tapped entry's id rather than its position. For example,
-                // position 2 holds id "3" and opens ZbsqlistActivity. Any other id shows a short
-                // toast and leaves intent null, so nothing starts.
-                switch (homeModels.get(arg2).getId()){
+                // position 2 holds id "3" and opens ZbsqlistActivity. Any other id, including a
+                // missing one, shows a short toast and leaves intent null, so nothing starts.
+                String id=bean.getId();
+                switch (id==null?"":id){
                     case "1":intent=new Intent(ZbpxActivity.this,WlzblistActivity.class);
-                        intent.putExtra("title",homeModels.get(arg2).getName());
+                        intent.putExtra("title",name);
                         break;
                     case "2":intent=new Intent(ZbpxActivity.this,ZbdblistActivity.class);
-                        intent.putExtra("title",homeModels.get(arg2).getName());
+                        intent.putExtra("title",name);
                         break;
                     case "3":intent=new Intent(ZbpxActivity.this,ZbsqlistActivity.class);
-                        intent.putExtra("title",homeModels.get(arg2).getName());
+                        intent.putExtra("title",name);
                         break;
                     default:
                         intent=null;
-                        Toast.makeText(ZbpxActivity.this,"功能暂未开放，敬请期待",Toast.LENGTH_SHORT).show();
+                        showToast("功能暂未开放，敬请期待");
                         break;
                 }
                 if (intent!=null){
-                    startActivity(intent);
+                    // A target screen that cannot be resolved would otherwise crash the app;
+                    // tell the user which entry failed instead.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开“"+(name==null?"该功能":name)+"”，请稍后重试");
+                    }
                 }
             }
         });
         initData();
+    }
+
+    private HomeBean getHomeBean(int position) {
+        if (homeModels==null || position<0 || position>=homeModels.size()){
+            return null;
+        }
+        return homeModels.get(position);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ZbpxActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
